Other screens sometimes need to switch the home pager to the focus (关注) tab, for example after the user follows someone, but the adapter gives no way to learn which page index that tab sits at. Callers must search the channel list and repeat the hard-coded name themselves.

Today the focus page is picked deep inside getPage by comparing the channel name with the literal "关注", and that branch is reached only after the TV, radio, outer-link and "quan" remark checks fail. The name lives only in that one comparison. A caller that wants to jump to the focus tab has to loop over the channel list itself and copy the literal. If the name ever changes, the copies drift apart. HomeFragment holds this adapter and fills it through getChannelItems and setChannelItems, so it is probably the first place that would use such a lookup.

I want the adapter to answer the question itself. It should return the index of the first channel named 关注, or -1 when the list has none. I pull the literal into one private constant and use it both in the getPage comparison and in the new lookup, so the two cannot disagree. I could have written a general lookup by arbitrary name, but the focus tab is the only channel this adapter already treats specially by name, so a focused method keeps the name private. The lookup matches by name only, the same test getPage applies. A channel named 关注 whose type or "quan" remark sends getPage down an earlier branch still reports its tab index. That is still the tab a caller would want to select.

Edge cases follow the rest of the class. Before any data arrives channelItems may be null, and getCount treats that as empty, so the lookup returns -1 without creating a list the way getChannelItems would. getPageTitle tolerates null entries, so the loop skips null items instead of dereferencing them. getPage's behaviour stays the same because the constant holds the same text it compared before.

For the list 推荐, 关注, 视频 the new method returns 1. Today no method answers this at all. For 推荐, 视频, or for an adapter with no list yet, it returns -1. A test should pin both cases, plus a list holding a null entry ahead of 关注, which should still find the right index.

@@ -47,6 +47,28 @@
             channelItems = new ArrayList<>();
         }
         return channelItems;
+    }
+
+    /**
+     * Name of the channel that is shown as the focus page.
+     */
+    private static final String FOCUS_CHANNEL_NAME = "关注";
+
+    /**
+     * Returns the page index of the first channel named 关注, or -1 when the list holds no such
+     * channel or has not been filled yet.
+     */
+    public int getFocusPosition() {
+        if (channelItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            ChannelItem item = channelItems.get(i);
+            if (item != null && FOCUS_CHANNEL_NAME.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HomePagerAdapter(FragmentManager fm) {
@@ -111,7 +133,7 @@
                 return masterFragment;
             }
 
-        } else if ("关注".equals(item.getName())) {
+        } else if (FOCUS_CHANNEL_NAME.equals(item.getName())) {
             // The channel named 关注 gets the focus page, with no arguments.
             Fragment fragment = (Fragment) ARouter.getInstance().build("/medianum/FocusFragment").navigation();
             return fragment;
